The letter in the text area behaves like an editor, but it isn't one. Whatever the user writes in place of the "< . . . >" placeholder is thrown away as soon as the text is rebuilt. That happens on Enter in a name field, on a double-click in a list, on OK, and on every language change. The rebuild also waits for those explicit actions, so changing a selection or typing a name leaves the letter stale. The greeting, names and closing should follow the controls straight away. The body the user has written should survive every rebuild, including a change of language.

Today preparaText builds the whole content of the TextArea from scratch. It joins the selected greeting, the recipient name and ",\n\n", then the fixed placeholder "   <   . . . " plus Etiquetes.espaiText[numIdioma] plus " . . .   >", then "\n\n", the selected closing, a comma with an indented line and the sender name. It hands the result to text.setText. Nothing reads the area back first. The TextArea is editable, and the placeholder plainly invites the user to write the message there. Any such writing is therefore destroyed by the next call.

That next call is frequent. Enter in either TextField, a double-click or Enter in either List, the OK button and canviaIdioma all call preparaText. canviaIdioma runs on every change of the language box. So the user types a paragraph, switches language to see the labels, and the paragraph is gone.

The second half of the problem is freshness. The constructor comment says it outright: List action events come only on double-click or Enter, TextField actions only on Enter, and OK exists to redraw for the other cases. A plain click on another greeting, or typing a name without pressing Enter, leaves the letter showing old values. If redraws were cheap and harmless, the obvious answer would be to redraw on every change. Today they are not harmless, because each one wipes the body. The two needs belong together: the body has to survive first, and then live redrawing becomes safe.

The approach is to split the letter into three parts. The header (greeting, recipient, ",\n\n") and the footer ("\n\n", closing, sender) are owned by the controls. The body between them is owned by the user. I keep the header and footer as last written in two fields, capcalera and peu. Before writing anew, preparaText asks a helper, recuperaCos, to read the body back out of the area. The body lives in a field cos. It is null while nothing has been written, which means "show the placeholder of the current language". The placeholder text moves into a small helper, marcador(i), which builds exactly the string used today.

Reading the body back has to cope with a user who also edits the header or footer lines. The exact case is easy. If the text starts with capcalera and ends with peu, and is at least as long as both together, the body is what lies between them. The length check matters because startsWith and endsWith could otherwise both match on overlapping characters, and the substring bounds would then cross.

For the inexact case I use a property of the format. The header ends in its only blank line, since the greeting and the name come from single-line sources. The footer starts with its only blank line. So the body is what lies between the first "\n\n" and the last "\n\n". That holds even when the body itself contains blank lines or starts or ends with a newline. If neither rule applies, the last known body stays.

The fallback needs care. With text like "a\n\n\nb", indexOf("\n\n") is 1 and lastIndexOf is 2. A naive substring(inici + 2, fi) would be substring(3, 2) and throw. So the condition is fi >= inici + 2, not just fi > inici. When fi equals inici + 2 the body is empty, which counts as not written.

I considered a different layout, with a separate editable area for the body and a read-only preview. It would be cleaner to parse, but it changes the window the constructor builds and the meaning of what enviaMissatge prints. Keeping one area preserves both. The letter printed on Enviar has exactly the shape it has today.

The language change hides a trap. itemStateChanged sets numIdioma before it calls canviaIdioma, which calls preparaText. By the time recuperaCos runs, the placeholder in the area is in the old language, while numIdioma already points at the new one. If I compared the body only against marcador(numIdioma), the old placeholder would look like user text. It would then be kept forever in the wrong language. So recuperaCos treats the body as unwritten when it equals the placeholder of any language, looping over Etiquetes.espaiText. It does the same when the body is blank after trim, so clearing the body brings the placeholder back.

An example with the placeholder untouched in language 0, switching to language 2. Today the area is rebuilt with the language 2 placeholder. With the new lines, recuperaCos finds marcador(0) between the stored header and footer and leaves cos null. The new text again shows the language 2 placeholder, so the result is the same as today. Now suppose the user has replaced the placeholder line with "Fins dilluns." and then types an extra letter in the recipient field. Today nothing happens until Enter, and then the body reverts to the placeholder. With the new lines, each keystroke fires textValueChanged. recuperaCos reads "Fins dilluns." back, because the header still matches the stored one. The area is rewritten with the longer recipient name and "Fins dilluns." intact. With cos null the produced string is character for character the one built today, so nothing changes for a user who never edits the area.

For live updates the panel also implements TextListener, with the two name fields registered as text listeners and both lists registered as item listeners. The area itself is deliberately not registered: every keystroke in the body would then trigger a rewrite of the very text being typed. itemStateChanged now receives events from the lists as well as from the language boxes, so it dispatches on the source. A List source only calls preparaText. Anything else is a checkbox and keeps the existing cast to ElMeuCheckbox. The action listeners and OK stay. Once the text is up to date, a redraw from them reads back the same body and writes the same text, so they become harmless repeats. The constructor comment about action events and OK no longer tells the whole story, and it needs rewording. The programmatic removeAll and select(1) in canviaIdioma probably fire no item events, as is usual for AWT, so there is no extra rebuild there. It would not matter if there were, since rebuilds are now idempotent.

Rewriting the area on each keystroke in a name field would also move the caret, which is annoying when the user returns to the body. So preparaText records the caret before writing. If the caret was inside the old body, it goes to the same offset inside the new body. If it was in the header it goes to the start of the body, and if it was in the footer it goes to the end. Some platforms may hand getText back with "\r\n" line ends. recuperaCos normalises those to "\n" before comparing, and it probably needs nothing more. The caret arithmetic only ever clamps, so a mismatch there cannot throw.

Some behaviour is left as documented. A list with no selection still gives null in the header, which prints as the word null. That is consistent between the stored header and the text, so the read-back still works. canviaIdioma still selects index 1 of each list.

A test should pin down four things. With an unedited area, the text equals today's string for a given selection, names and language. A body typed in the area survives a change of name, of list selection and of language. An untouched placeholder follows the language. A body cleared to whitespace brings the placeholder back. The fallback case also deserves one check: edit the greeting line by hand, change a name, and confirm the body survives. The degenerate "a\n\n\nb" shape should leave the last known body in place rather than throw.

@@ -10,10 +10,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 class ElMeuPanel extends Panel implements 
   ActionListener,
-  ItemListener {
+  ItemListener,
+  TextListener {
  
  M4ex03 mainFrame;
  Label labelNomDestinatari, labelNomRemitent;
@@ -30,6 +33,19 @@
  
  ElMeuCheckboxGroup idioma;
  Button enviar;
+ 
+ /**
+  * What the user writes between the greeting and the closing. It stays null while the
+  * placeholder of the current language fills that place.
+  */
+ String cos = null;
+ 
+ /**
+  * Greeting and closing parts exactly as preparaText last wrote them, so the body can be told
+  * apart from them the next time. Both stay null until the first call.
+  */
+ String capcalera = null;
+ String peu = null;
  
  /**
   * All labels start empty. canviaIdioma fills them at the end, once every component it touches
@@ -61,8 +77,10 @@
   p1_2.setLayout (new GridLayout(2, 1));
   fieldNomDestinatari = new TextField();
   fieldNomDestinatari.addActionListener (this);
+  fieldNomDestinatari.addTextListener (this);
   fieldNomRemitent = new TextField();
   fieldNomRemitent.addActionListener (this);
+  fieldNomRemitent.addTextListener (this);
   p1_2.add (fieldNomDestinatari);
   p1_2.add (fieldNomRemitent);
   p1.add (p1_2, BorderLayout.CENTER);
@@ -83,12 +101,15 @@
   Panel p2 = new Panel();
   p2.setLayout (new GridLayout (2, 1));
   listInici = new List();
-  // List action events come on double-click or Enter, not on a plain selection change. TextField
-  // actions come only on Enter. OK redraws the text for the other cases.
+  // Selection changes and typing in the name fields redraw the text at once, through
+  // itemStateChanged and textValueChanged. The action events (double-click or Enter) and OK
+  // still redraw it too, which changes nothing once it is up to date.
   listInici.addActionListener (this);
+  listInici.addItemListener (this);
   p2.add (listInici);
   listFinal = new List();
   listFinal.addActionListener (this);
+  listFinal.addItemListener (this);
   p2.add (listFinal);
   add (p2, BorderLayout.WEST);
   
@@ -151,9 +172,22 @@
  }
  
  public void itemStateChanged(ItemEvent e) {
-  // The cast holds because every box in the group is an ElMeuCheckbox.
+  // A new selection in either List only changes the greeting or the closing.
+  if (e.getSource() instanceof List) {
+   preparaText();
+   return;
+  }
+  
+  // Anything else comes from a language box. The cast holds because every box in the group
+  // is an ElMeuCheckbox.
   numIdioma = ((ElMeuCheckbox)idioma.getSelectedCheckbox()).getIndex();
   canviaIdioma();
+ }
+ 
+ public void textValueChanged(TextEvent e) {
+  // Only the two name fields are listened to. The TextArea is not, or every keystroke in the
+  // body would rewrite it.
+  preparaText();
  }
  
  /**
@@ -212,7 +246,8 @@
   // Canvio també el label del botó Enviar...
   enviar.setLabel(Etiquetes.enviar[numIdioma]);
   
-  // I ara cal montar el text
+  // I ara cal montar el text. The body the user wrote survives; only a placeholder
+  // changes language.
   preparaText();
   
   // I finalment cal validar el frame.
@@ -220,24 +255,95 @@
  }
  
  /**
-  * Order is greeting plus recipient, placeholder, closing, then sender. A list with no selection
-  * gives null, which appears as the word null.
+  * Order is greeting plus recipient, body, closing, then sender. The body is what the user wrote
+  * in the text area between the greeting and the closing, or the placeholder of the current
+  * language while nothing has been written there. A list with no selection gives null, which
+  * appears as the word null.
   */
  public void preparaText() {
   // Ara el montatge del text que cridaré sempre que
   // es produeixi una selecció de la llista o un canvi
-  // de text en un dels textfield
-    text.setText(
+  // de text en un dels textfield. Abans, guardo el que
+  // l'usuari hagi escrit al cos.
+  recuperaCos();
+  int capcaleraVella = (capcalera == null) ? 0 : capcalera.length();
+  int caret = text.getCaretPosition();
+  
+  capcalera =
   listInici.getSelectedItem()+
   fieldNomDestinatari.getText()+
-  ",\n\n"+
-  "   <   . . . "+
-  Etiquetes.espaiText[numIdioma]+
-  " . . .   >\n\n"+
+  ",\n\n";
+  peu =
+  "\n\n"+
   listFinal.getSelectedItem()+
     ",\n                       "+
-  fieldNomRemitent.getText()
-  ); 
+  fieldNomRemitent.getText();
+  String mig = (cos == null) ? marcador(numIdioma) : cos;
+  text.setText(capcalera + mig + peu);
+  
+  // Keep the caret at the same place of the body. From the greeting it goes to the start of
+  // the body, from the closing to its end.
+  int pos = caret - capcaleraVella;
+  if (pos < 0) {
+   pos = 0;
+  }
+  else if (pos > mig.length()) {
+   pos = mig.length();
+  }
+  text.setCaretPosition(capcalera.length() + pos);
+ }
+ 
+ /**
+  * Placeholder that stands for the body in the given language.
+  */
+ String marcador(int i) {
+  return "   <   . . . "+Etiquetes.espaiText[i]+" . . .   >";
+ }
+ 
+ /**
+  * Reads the body back from the text area. If the greeting and the closing are still as
+  * preparaText wrote them, the body is what lies between them. If the user has changed those
+  * lines, it is what lies between the first and the last blank line. If neither works, the body
+  * known before stays. A body that is blank or equal to the placeholder of any language counts
+  * as not written.
+  */
+ void recuperaCos() {
+  if (capcalera == null || peu == null) {
+   return;
+  }
+  // Some platforms hand the lines back with \r\n
+  String actual = text.getText().replace ("\r\n", "\n");
+  String nou = null;
+  
+  if (actual.length() >= capcalera.length() + peu.length() &&
+   actual.startsWith (capcalera) && actual.endsWith (peu)) {
+   nou = actual.substring (capcalera.length(), actual.length() - peu.length());
+  }
+  else {
+   int inici = actual.indexOf ("\n\n");
+   int fi = actual.lastIndexOf ("\n\n");
+   if (inici >= 0 && fi >= inici + 2) {
+    nou = actual.substring (inici + 2, fi);
+   }
+  }
+  
+  if (nou == null) {
+   return;
+  }
+  
+  if (nou.trim().length() == 0) {
+   cos = null;
+   return;
+  }
+  
+  // The language may already have changed, so any placeholder counts
+  for (int i = 0; i < Etiquetes.espaiText.length; i++) {
+   if (nou.equals (marcador (i))) {
+    cos = null;
+    return;
+   }
+  }
+  cos = nou;
  }
  
  public void enviaMissatge() {
